If the account-creation request gets no response body back, the task crashes the app instead of reporting an error. Only a JSON format problem is caught today, so the screen that started the task never hears about the failure. A missing response should reach the delegate's failure callback like any other server error. Responses that do arrive must be handled exactly as they are now.

In doInBackground the string from httpInterface.createAccount goes straight into parseJson, which begins with new JSONObject(json). The only handler around this is a catch for JSONException, which maps to http_error_json_format. The HTTP layer probably returns null when the connection fails or the server sends nothing back. In that case the JSON constructor does not throw JSONException. It fails with a NullPointerException inside the tokenizer. That exception escapes doInBackground, and AsyncTask rethrows it from its worker, which takes down the process. By then onPreExecute has already called willStart on the delegate, so the caller has been told a request is running and never gets onSuccess or onFailed.

I want a null body to become an ordinary error result before any parsing happens. Widening the catch to NullPointerException or RuntimeException would also swallow real programming errors and report them as server failures, so I don't want that. Making parseJson throw a JSONException for null would be short, but it would show the user a "bad JSON format" message for something that is really a missing response. The file already has a generic failure id, JsonUtil.getErrMsg(-1), which any non-zero ErrorCode is collapsed to. Using the same id for a missing response keeps the set of messages this task can produce unchanged. It is probably not the incorrect-username/password id, so onPostExecute should send it to onFailed rather than onTokenOutOfDate.

The check sits inside the existing try, and the parsing branch moves into an else block, so taskResult is assigned on every path and the method still returns it once at the end. Only a null body changes. An empty or malformed string is still passed to parseJson, still raises JSONException, and still yields http_error_json_format. The handling of error_result and ErrorCode is untouched. The class header describes the flow in doInBackground, so I add one sentence there saying a missing response is reported as a failure without being parsed.

Take a null response as an example. Today new JSONObject(null) throws NullPointerException and the app crashes. Afterwards the result is an error carrying JsonUtil.getErrMsg(-1) with a null throwable, and the delegate's onFailed runs on the UI thread. A body of {"error_result":0} behaves the same before and after: parseJson returns 0 and the delegate receives an empty string in onSuccess. An empty body "" also behaves the same before and after: it fails with JSONException and reports http_error_json_format.

A test should cover three cases. A null body must produce an error result with getErrMsg(-1) and no exception. An empty body must still produce http_error_json_format. A normal zero-error body must still succeed with "". Because HttpImplement is created inside doInBackground, the test probably needs a stubbed HTTP layer, or it can call doInBackground through an instrumented setup that makes the request fail.

@@ -1,7 +1,8 @@
 /*
  * Creates an account off the UI thread and reports success or an error to an AsyncTaskDelegate.
  * doInBackground passes four parameters to HttpImplement.createAccount and lets parseJson check
- * two error fields in turn. On success the delegate receives an empty string; onPostExecute routes
+ * two error fields in turn. A missing response is reported as a failure without being parsed.
+ * On success the delegate receives an empty string; onPostExecute routes
  * the outcome on the UI thread.
  */
 package com.evvavio.http.task;
@@ -47,11 +48,18 @@
             // Uses the first four parameters, in order; fewer would throw before the request is
             // made.
             jsonString = httpInterface.createAccount(params[0], params[1], params[2], params[3]);
-            int errCode = parseJson(jsonString);
-            if (errCode == 0) {
-                taskResult = AsyncTaskResult.createNormalResult(mResult);
+            if (jsonString == null) {
+                // No body came back, most likely because the request itself failed. Parsing it
+                // would throw a NullPointerException that the JSONException handler below does
+                // not catch, so report it as an ordinary failure instead.
+                taskResult = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(-1), null);
             } else {
-                taskResult = AsyncTaskResult.createErrorResult(errCode, null);
+                int errCode = parseJson(jsonString);
+                if (errCode == 0) {
+                    taskResult = AsyncTaskResult.createNormalResult(mResult);
+                } else {
+                    taskResult = AsyncTaskResult.createErrorResult(errCode, null);
+                }
             }
         } catch (JSONException e) {
             taskResult = AsyncTaskResult.createErrorResult(R.string.http_error_json_format, null);
